Building this recompose callback means passing a bare integer that picks which composable runs again, plus an untyped target object. Nothing ties the number to the target's type. If a caller passes a HomeActivity with the MainActivity branch, it compiles fine and only fails with a ClassCastException later, during recomposition. The mapping from numbers to composables is also written down nowhere. Callers should be able to ask for "the splash screen callback for this HomeActivity" by name, with the compiler checking the target type. The existing constructor must keep working unchanged.

Today the class carries three fields: `target`, `changedFlags` and `branch`. The public constructor takes them as `(Object obj, int i, int i2)`, and `invoke` switches on `branch`. Each case casts `target` to the type its composable needs: a `MutableState` for `RatingScreenKt.RatingScreen`, then `MainActivity`, `HomeActivity`, `app.ui.MainActivity`, `MainActivity2`, and `DetailActivity` in the `default` arm. It then calls the composable with `updateChangedFlags(i | 1)`. The only record of which number means which screen is the order of the cases, and the class comment just says "branch selects which one is invoked again".

The weakness is that the branch number and the target type are separate, untyped arguments. `new ConstrainStartBlock(homeActivity, 0, 1)` compiles. The mistake only shows when Compose calls `invoke` to recompose. Then `((MainActivity) obj)` throws a ClassCastException far from the call that built the object. Any value outside 0 to 4 is also silently treated as the `DetailActivity` branch, because that arm is `default`. That is another route to a late cast failure. A caller reading the constructor cannot tell that 2 means the splash screen without opening `invoke`.

I want two small, additive pieces. The first is a set of public constants naming each branch. The second is one static factory per composable, taking the correctly typed target and the changed flags. Each factory just forwards to the existing constructor with the matching constant. The target type then becomes a compile-time check: the splash screen factory only accepts a `HomeActivity`, the QR code one only an `app.ui.MainActivity`, and so on. Five of the six target types are already imported and the sixth, `app.ui.MainActivity`, is written fully qualified, so no new imports are needed. The two `MainActivity` classes keep their current spelling, the short name for `app.home.MainActivity` and the qualified name for the `app.ui` one, exactly as the casts in `invoke` use them.

I considered replacing the integer with an enum, or splitting the class into one callback class per composable. Both would change the constructor signature or the type other code builds. The class is probably constructed from several composables that pass raw integers today, so that would break them. Constants plus factories leave `ConstrainStartBlock(Object, int, int)` and the three public fields exactly as they are. I also considered turning `default` into a throwing arm for unknown values. That would change what an out-of-range branch does today, which is run `TitleRow`, and the request is about adding a safer way in, not about changing existing results.

Inside `invoke` I only touch the last arm. It gains an explicit `case BRANCH_TITLE_ROW:` label sitting directly above the unchanged `default:`, so the title row branch is named like the others. Values above 5 still fall into the same body, so behaviour for every input stays identical. I leave the labels `case 0:` through `case 4:` alone. The constants document them, and rewriting each label would touch five more scattered spots for no behavioural gain. The class comment gets one extra sentence pointing callers at the factories, since it would otherwise still suggest picking a bare number.

Here is an example. Today `new ConstrainStartBlock(home, 0, 2)` builds an object whose `invoke(composer, 0)` calls `home.SplashScreen(composer, updateChangedFlags(0 | 1))`. With the change, `ConstrainStartBlock.forSplashScreen(home, 0)` builds an object with `target == home`, `changedFlags == 0` and `branch == 2`, and `invoke` does exactly the same thing. In contrast, `ConstrainStartBlock.forMainScaffold(home, 0)` no longer compiles, because `home` is not an `app.home.MainActivity`. The raw-constructor form of that mistake still compiles and still fails at recomposition, as before. Nothing changes for callers that keep using it.

For edge cases, the factories do not check `target` for null. The constructor doesn't either, and a null target fails the same way under both paths. `changedFlags` is passed through untouched. The `| 1` is still applied only in `invoke`, so callers must not pre-apply it. The constant values must match the case order exactly: 0 rating, 1 scaffold, 2 splash, 3 QR code, 4 themed preview, 5 title row. The title row value has to reach the `default` arm, and it does, since 5 matches none of the numeric cases and now matches the new explicit label.

A test should build each factory's result and assert that `branch` equals the corresponding constant and that `target` and `changedFlags` are the arguments passed. It should also assert that the constants equal 0 through 5 in that order, so a later reordering of the switch cannot silently desynchronise them. A second check can build `new ConstrainStartBlock(x, 3, 7)` and confirm that the out-of-range branch still reaches the title row path.

@@ -14,7 +14,15 @@
 import kotlin.Unit;
 
 // Recompose callback shared by several composables; branch selects which one is invoked again.
+// Prefer the typed factories below so the target always matches the chosen branch.
 public final class ConstrainStartBlock implements kotlin.jvm.functions.Function2 {
+    public static final int BRANCH_RATING_SCREEN = 0;
+    public static final int BRANCH_MAIN_SCAFFOLD = 1;
+    public static final int BRANCH_SPLASH_SCREEN = 2;
+    public static final int BRANCH_QR_CODE = 3;
+    public static final int BRANCH_THEMED_PREVIEW = 4;
+    public static final int BRANCH_TITLE_ROW = 5;
+
     public final int changedFlags;
     public final Object target;
     public final int branch;
@@ -23,6 +31,30 @@
         this.branch = i2;
         this.target = obj;
         this.changedFlags = i;
+    }
+
+    public static ConstrainStartBlock forRatingScreen(MutableState state, int changedFlags) {
+        return new ConstrainStartBlock(state, changedFlags, BRANCH_RATING_SCREEN);
+    }
+
+    public static ConstrainStartBlock forMainScaffold(MainActivity activity, int changedFlags) {
+        return new ConstrainStartBlock(activity, changedFlags, BRANCH_MAIN_SCAFFOLD);
+    }
+
+    public static ConstrainStartBlock forSplashScreen(HomeActivity activity, int changedFlags) {
+        return new ConstrainStartBlock(activity, changedFlags, BRANCH_SPLASH_SCREEN);
+    }
+
+    public static ConstrainStartBlock forQrCode(app.ui.MainActivity activity, int changedFlags) {
+        return new ConstrainStartBlock(activity, changedFlags, BRANCH_QR_CODE);
+    }
+
+    public static ConstrainStartBlock forThemedPreview(MainActivity2 activity, int changedFlags) {
+        return new ConstrainStartBlock(activity, changedFlags, BRANCH_THEMED_PREVIEW);
+    }
+
+    public static ConstrainStartBlock forTitleRow(DetailActivity activity, int changedFlags) {
+        return new ConstrainStartBlock(activity, changedFlags, BRANCH_TITLE_ROW);
     }
 
     @Override
@@ -62,6 +94,7 @@
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 ((MainActivity2) obj).previewThemedScreen(composer, updateChangedFlags5);
                 return Unit.INSTANCE;
+            case BRANCH_TITLE_ROW:
             default:
                 intValue.intValue();
                 DetailActivity.Companion keys = DetailActivity.Companion;
